The ATS check in the same-generation timestamp verifier takes its generation count from the implementation's current ATS generation. An ATS result whose generation is zero or above that count makes the whole verification throw. Generations should come from the ATS results themselves, and results without a valid generation should be ignored.

Today checkATS casts the result to SignatureVerifyResultImpl and sizes two counting arrays from getCurrentATSGeneration(). Each ATS result is then counted at index getGeneration() - 1. That index is never checked against the array. A result whose generation is 0 or below, or higher than the current generation, throws ArrayIndexOutOfBoundsException. The exception leaves verify through its finally with the flag still false, so one badly numbered ATS aborts the signature check in SignaturesVerifier. The cast also means checkATS throws on any other SignatureVerifyResult that has ATS results.

The counts only matter per generation that actually occurs. So I size the arrays from the highest generation found in the ATS results, using the same getATSVerifyResult and getGeneration calls the loop already makes. Results with a generation of zero or less are skipped, because they belong to no slot. I prefer this to clamping the index or widening the array on the fly: it keeps the existing counting loop, and it keeps the meaning "generation n maps to slot n - 1". If no result has a positive generation, the method returns false, just as it does when there are no ATS results.

The check itself does not change: a slot with both a success and a failure still returns true, and only VerifyResult.FAILURE counts as a failure. The overwrite in finally still casts to SignatureVerifyResultImpl, so the header comment must now say that only the overwrite needs that type. The comment on the array sizing needs the same fix. A test should cover a generation above the current one, a generation of 0, and a normal mixed case. The last must still report true.

Take a current generation of 1 with two results: generation 1 success and generation 2 failure. Today the failure indexes slot 1 of a one-slot array and throws. With the change the arrays have two slots holding success 1/failure 0 and success 0/failure 1, so the result is false. With generation 2 success plus generation 2 failure, the check now returns true and the failure reason is added, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Flags a signature result whose timestamp results disagree. It checks the STS results as one
  * group first, and then the ATS results generation by generation. On a mix, verify adds failure
- * reason 983041 and may set the status to 1. The ATS generation count and the overwrite both need
- * the object to be a SignatureVerifyResultImpl.
+ * reason 983041 and may set the status to 1. The overwrite needs the object to be a
+ * SignatureVerifyResultImpl; ATS generations are taken from the ATS results themselves, and ATS
+ * results without a positive generation are left out of the count.
  */
 package jp.co.lorlalin.security.xades.verifycore;
 
@@ -77,14 +78,23 @@
 			return false;
 		}
 
-		// SignatureVerifyResultImplにキャストして使用する
-		// 現在のATSの最大世代を取得する
-		int nATSGeneration = ((SignatureVerifyResultImpl)oResult).getCurrentATSGeneration();
+		// 対象となるATSの最大世代を各結果の世代から求める
+		int nATSGeneration = 0;
+		for (int i = 0; i < nATSSize; i++) {
+			int nGeneration = oResult.getATSVerifyResult(i).getGeneration();
+			if (nGeneration > nATSGeneration) {
+				nATSGeneration = nGeneration;
+			}
+		}
+		if (nATSGeneration <= 0) {
+			// 有効な世代を持つATSが存在しないので、対象外として抜ける。
+			return false;
+		}
 
 		// 成功／失敗のカウント用配列を作成する
 		int[] nSuccessCounts = new int[nATSGeneration];
-		// Both arrays are sized by the current maximum generation and indexed by generation minus
-		// one, so generation 1 maps to slot 0.
+		// Both arrays are sized by the highest generation found among the ATS results and indexed
+		// by generation minus one, so generation 1 maps to slot 0.
 		int[] nFailureCounts = new int[nATSGeneration];
 		TimeStampTokenVerifyResult oTSResult = null;
 		
@@ -92,6 +102,10 @@
 		for (int i = 0; i < nATSSize; i++) {
 			// ATSをラップしたTimeStampTokenVerifyResultオブジェクトを取得する。
 			oTSResult = oResult.getATSVerifyResult(i);
+			if (oTSResult.getGeneration() <= 0) {
+				// 世代が不正なATSは集計対象外とする
+				continue;
+			}
 				switch (oTSResult.getResult()) {
 					// Only this result code counts as a failure; every other code is counted as a
 					// success.
